The order-check screen repeats the same resource-name lookup expression for each of its six views, and it spells out the long service-line prefix twice: once to build the text and once to find where the underline starts. If the two copies of the prefix ever drift apart, the underline covers the wrong characters. Setup should say each view name and the prefix only once, and nothing visible should change.

In onCreate, each of the six views is fetched with the same expression: findViewById(AppHelper.getResId(getApplicationContext(), "id", name)), wrapped in a cast. Only the name string and the cast differ. The service line has a second kind of duplication. The literal "您还有疑问请联系我们QQ客服:" is concatenated with AppHelper.getServiceQq to build the SpannableString, and the same literal appears again in the setSpan call, where its length() gives the start of the UnderlineSpan. Nothing ties the two literals together. Changing the wording in one spot and not the other would still compile, but the underline would start on the wrong character or throw if the offset passed the text length.

For the lookups, I want a small private helper on the activity that takes the resource name and returns the View, so each field assignment reads as a cast plus a name. I considered a generic helper that casts internally, but the file already casts at every call site, and explicit casts keep the types obvious. I also thought about a helper that takes the resource type as well, so the layout lookup in setContentView could use it too. That call is the only "layout" lookup, though, so folding it in would not remove any duplication. It stays as it is, and the helper covers only "id" lookups. The helper goes right above onCreate, next to its only user.

For the prefix, a local variable in onCreate is enough. It is used twice, both within a few lines, and a class constant would add a field for no gain. The existing comment about the 15-character prefix length is still true: 您还有疑问请联系我们 is ten characters, plus QQ, 客服 and the colon, which makes fifteen.

Behaviour stays the same. Each lookup still resolves through AppHelper.getResId with getApplicationContext() and "id". A missing resource still produces the same findViewById result. A wrong view type still fails on the cast at the assignment. The timer setup, visibility changes and listeners between and after these regions are untouched. The listener classes call sendRefreshBroadcast with the activity, and the test drives onBackPressed, so neither depends on the lookup code or the span. Both keep working as before.

Take a service number "12345" as an example. Today the text is the prefix followed by "12345", 20 characters in total, and the UnderlineSpan runs from 15 to 20. With the shared local the text and the span range are exactly the same. With an empty getServiceQq value, both versions give a 15-character text and a zero-length span at 15. For lookups, the "hreader_tv_count_down" name resolves to the same id through the same getResId call before and after. A test could check that, once onCreate has run, the span on serviceText starts at 15 and ends at the text length, and that all six fields are non-null.

@@ -90,6 +90,15 @@
     cancelCountDown();
   }
 
+  /**
+   * Looks up a view by its "id" resource name, so onCreate does not repeat the resource lookup
+   * for every view.
+   */
+  private View findViewByName(String name)
+  {
+    return findViewById(AppHelper.getResId(getApplicationContext(), "id", name));
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -100,12 +109,12 @@
     if (versionCode > 10)
       setFinishOnTouchOutside(false);
     setContentView(AppHelper.getResId(getApplicationContext(), "layout", "hreader_check_order_activity"));
-    this.countDownText = ((TextView)findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_tv_count_down")));
-    this.waitText = ((TextView)findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_tv_summit_wait")));
-    this.promptText = ((TextView)findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_tv_prompt")));
-    this.confirmButton = ((Button)findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_btn_confirm")));
-    this.closeButton = ((ImageView)findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_iv_dialog_close")));
-    this.serviceText = ((TextView)findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_tv_kfqq")));
+    this.countDownText = ((TextView)findViewByName("hreader_tv_count_down"));
+    this.waitText = ((TextView)findViewByName("hreader_tv_summit_wait"));
+    this.promptText = ((TextView)findViewByName("hreader_tv_prompt"));
+    this.confirmButton = ((Button)findViewByName("hreader_btn_confirm"));
+    this.closeButton = ((ImageView)findViewByName("hreader_iv_dialog_close"));
+    this.serviceText = ((TextView)findViewByName("hreader_tv_kfqq"));
     // Clears any timer left from an earlier creation before starting a new one.
     cancelCountDown();
     this.countDownTimer = new OrderCountDownTimer(this, 10000L, 1000L);
@@ -116,9 +125,10 @@
     this.promptText.setText("温馨提示:充值已完成，请返回到阅读界面继续阅读");
     // The span runs from the 15-character prefix length to the end of the text. An empty
     // getServiceQq value gives a zero-length span.
-    SpannableString serviceLine = new SpannableString("您还有疑问请联系我们QQ客服:" + AppHelper.getServiceQq(getApplicationContext()));
+    String servicePrefix = "您还有疑问请联系我们QQ客服:";
+    SpannableString serviceLine = new SpannableString(servicePrefix + AppHelper.getServiceQq(getApplicationContext()));
     // underline only the service number after the prefix
-    serviceLine.setSpan(new UnderlineSpan(), "您还有疑问请联系我们QQ客服:".length(), serviceLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    serviceLine.setSpan(new UnderlineSpan(), servicePrefix.length(), serviceLine.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     this.serviceText.setText(serviceLine);
     // After setup the countdown and wait lines are shown, while the prompt, confirm button and
     // service line stay hidden until onFinish.
